Code that holds one of these thunks has no way to ask which action it will run. The three actions exist only as the bare numbers 0, 1 and 2. The constructor without an index hard-codes 2, and any other value silently means "save". A screen that wants to label a button, or treat clipboard actions differently from saving, has to copy that rule and keep it in sync by hand. The actions should have public names, and a thunk should report the action it will take, folding odd indexes the same way invoke does. Nothing about what invoke runs should change.

Today the thunk keeps an int `index` and branches on it inside `invoke`. Index 0 goes to `importFromClipboard` and index 1 to `exportToClipboard`. The `default` branch sends every other value to `ProfileOverrideScreenKt.saveOverride`. The constructor without an index writes the literal `2` into the field, and its comment explains that this means the save branch. The only link between the number 2 and "save" is that comment and the `default` label. Nothing in the class names the three actions.

That is the gap. The field is public, so a caller can read `index`. But the raw value does not say which action runs. Index 7 and index -1 both save, exactly like 2, and nobody can know that without reading the switch. A screen that wants to show "Import", "Export" or "Save", or to decide whether an action touches the clipboard, would have to rebuild the switch's fallthrough rule. If the switch ever changes, that copy silently goes out of date.

I want two things. First, public constants for the three actions: `ACTION_IMPORT` = 0, `ACTION_EXPORT` = 1 and `ACTION_SAVE` = 2. These are the same values the code uses now, so anyone passing 0, 1 or 2 to the indexed constructor keeps the same behaviour. Second, an accessor `action()` that returns the action `invoke` will really take, mapped onto those three constants. Beside it goes a small `isClipboardAction()` for the most common question a screen asks. Both new methods read only `index`, so they never touch the Compose states or the scope.

I use the constants in the places where the literals stand today. The no-index constructor sets `this.index = ACTION_SAVE`, and the switch labels become `case ACTION_IMPORT:` and `case ACTION_EXPORT:`. The constants are `static final int` compile-time constants, so they are legal case labels and the switch compiles to the same table. The `default` branch stays as it is. The fallback for unknown indexes is the current behaviour, and I am only exposing it, not changing it.

I could instead make the indexed constructor reject anything other than 0, 1 or 2, or normalise the stored index on the way in. Either would change what a caller sees in the public `index` field, and rejecting would turn inputs that quietly save today into exceptions. The task asks for a way to find out the action, not a new contract on the input. So `index` keeps holding whatever was passed, and the mapping lives in `action()`. For the same reason I do not add an enum. An enum field would change the constructor's signature or sit beside the int and drift from it. Int constants keep the existing constructor signature and field type unchanged.

`action()` mirrors the switch in `invoke`. The two named cases return `this.index`, and everything else returns `ACTION_SAVE`. Keeping the same case labels in both switches makes it plain that they agree. `isClipboardAction()` is defined on top of `action()` rather than on `index`, so the fallback rule exists only in those two switches.

Some worked values. An instance built with the indexed constructor and index 1 still calls `exportToClipboard` from `invoke`. Its `action()` returns 1, which is `ACTION_EXPORT`, and `isClipboardAction()` returns true. An instance built with index 7 still reaches `default` and calls `saveOverride`. Its field `index` still reads 7, but `action()` returns 2, which is `ACTION_SAVE`, and `isClipboardAction()` is false. Index -1 behaves exactly like 7. The no-index constructor gives `index` 2, `action()` 2 and `isClipboardAction()` false, the same as before except that the value now comes from a named constant.

The comments need care. The no-index constructor's doc says it "always sets it to 2". That stays true, but I name `ACTION_SAVE` there as well. The indexed constructor's doc talks about "Index 0 or 1" and the fallthrough to `saveOverride`. I reword it in terms of the constants and point to `action()` for reading the result back, while keeping the statement that negative and other values fall to `saveOverride`. The class header still describes the index values accurately, so it can stay.

A test should build one instance per constructor, plus the indexed one with 0, 1, 2, 7 and -1. For each it should check `action()` and `isClipboardAction()`, and that `index` still equals the raw argument. It should also pin the constants to 0, 1 and 2, since anything that stores or compares raw indexes depends on those values. Checking that `invoke` still reaches the same target per index would need the Kotlin functions stubbed. That is probably worth doing once, to guard the agreement between the two switches.

@@ -28,13 +28,23 @@
     public final /* synthetic */ MutableState errorMessage;
     public final /* synthetic */ MutableState showDialog;
 
+    /** Index that makes invoke call importFromClipboard. */
+    public static final int ACTION_IMPORT = 0;
+    /** Index that makes invoke call exportToClipboard. */
+    public static final int ACTION_EXPORT = 1;
     /**
-     * Takes no index and always sets it to 2, so instances built here take the saveOverride
-     * branch. Its parameter order matches the indexed constructor except that it lacks the
-     * trailing index.
+     * Index that makes invoke call saveOverride. Any index other than ACTION_IMPORT or
+     * ACTION_EXPORT behaves the same way; this is the value the constructor without an index uses.
+     */
+    public static final int ACTION_SAVE = 2;
+
+    /**
+     * Takes no index and always sets it to ACTION_SAVE (2), so instances built here take the
+     * saveOverride branch. Its parameter order matches the indexed constructor except that it
+     * lacks the trailing index.
      */
     public /* synthetic */ PrivilegeSettingsOverrideThunk(Context context, MutableState apps, MutableState selectedApps, MutableState errorMessage, CoroutineScope scope, Function1 onResult, MutableState showDialog) {
-        this.index = 2;
+        this.index = ACTION_SAVE;
         this.scope = scope;
         this.onResult = onResult;
         this.context = context;
@@ -50,9 +60,9 @@
         // showDialog in that order. This is the constructor order, not the order in which the
         // fields are declared.
         switch (this.index) {
-            case 0:
+            case ACTION_IMPORT:
                 PrivilegeSettingsManageScreenKt.importFromClipboard(this.context, this.apps, this.selectedApps, this.errorMessage, this.scope, this.onResult, this.showDialog); return Unit.INSTANCE;
-            case 1:
+            case ACTION_EXPORT:
                 PrivilegeSettingsManageScreenKt.exportToClipboard(this.context, this.apps, this.selectedApps, this.errorMessage, this.scope, this.onResult, this.showDialog); return Unit.INSTANCE;
             default:
                 ProfileOverrideScreenKt.saveOverride(this.context, this.apps, this.selectedApps, this.errorMessage, this.scope, this.onResult, this.showDialog); return Unit.INSTANCE;
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Index 0 or 1 picks the clipboard import or export function. Any other value, including a
-     * negative one, falls to saveOverride, just like the constructor without an index.
+     * ACTION_IMPORT (0) or ACTION_EXPORT (1) picks the clipboard import or export function. Any
+     * other value, including a negative one, falls to saveOverride, just like the constructor
+     * without an index. The index is stored as given; use action() to read the resolved action.
      */
     public /* synthetic */ PrivilegeSettingsOverrideThunk(Context context, MutableState apps, MutableState selectedApps, MutableState errorMessage, CoroutineScope scope, Function1 onResult, MutableState showDialog, int index) {
         this.index = index;
@@ -73,4 +84,26 @@
         this.onResult = onResult;
         this.showDialog = showDialog;
     }
+
+    /**
+     * Returns the action invoke will run: ACTION_IMPORT, ACTION_EXPORT or ACTION_SAVE. Indexes
+     * outside the first two are reported as ACTION_SAVE, because that is the branch they take.
+     */
+    public final int action() {
+        switch (this.index) {
+            case ACTION_IMPORT:
+            case ACTION_EXPORT:
+                return this.index;
+            default:
+                return ACTION_SAVE;
+        }
+    }
+
+    /**
+     * Returns true when invoke reads or writes the clipboard rather than saving the override.
+     */
+    public final boolean isClipboardAction() {
+        int action = action();
+        return action == ACTION_IMPORT || action == ACTION_EXPORT;
+    }
 }
